The software settings that persist between runs (automatic update, reading settings on connection, reading logs on connection and service mode) cannot be put back to their factory values. A user who has changed them, or left service mode switched on, has to remember each original value and undo it separately. I would like one call that restores all four persisted settings to the values used on a fresh install and saves them. Anything watching for service mode changes should still hear about it when the reset switches service mode off. The settings that last only for the current run should be left alone.

Four of this class's settings survive a restart: sIsReadSettingOnConnection, sIsReadLogOnConnection, sIsServiceMode and sIsAutomaticUpdate. The static initialiser reads each one from the user preferences node. Each lookup is written as an if/else around sPrefs.getBoolean with a literal key and a literal fallback. Those fallbacks are the factory defaults: true for reading settings on connection, true for reading logs on connection, false for service mode and true for automatic update. Each setter then writes the same literal key back with putBoolean.

What is missing is a way back to those defaults. The only route today is to call the four setters one by one with values the caller has to know. Those values exist only as the second argument of getBoolean inside the static block. If a screen wanted a "restore defaults" button, it would have to copy true, true, false, true into its own code. It would also have to copy the key strings if it wanted to check what was stored. Both copies would drift the moment anyone changed a default here.

So the first thing I want is a single place that names the keys and the defaults. I will add private static final constants for the four preference keys and their four default values, next to the other static fields. The key strings stay exactly "IS_READ_SETTINGS_ON_CONNECTION", "IS_READ_LOG_ON_CONNECTION", "IS_SERVICE_MODE" and "IS_AUTOMATIC_UPDATE". They are the stored format, and any change would orphan values already saved on users' machines. The test for device jobs also reads "IS_READ_LOG_ON_CONNECTION" straight from the node for this class, so the literal has to keep working. I will say in the comment on the constants that they must not change. The constants stay private because nothing outside needs them yet, and keeping them private avoids committing to them as API.

With the defaults named, the static block can read each value with one assignment of the form field = sPrefs.getBoolean(KEY, DEFAULT). The if/else wrappers did nothing more than copy the boolean into the field. Collapsing them is needed so the lookup and the reset visibly share the same defaults. The order of the four reads stays the same: read settings, read log, service mode, automatic update. The surrounding try and the empty catch are untouched. So if reading the node throws partway through, the fields not yet assigned keep whatever they held before, exactly as now.

The setters switch from literal keys to the constants. setIsAutomaticUpdate still writes only when the value differs. setReadSettingOnConnection and setReadLogOnConnection still write on every call. setServiceMode still computes its notify flag from the XOR of the new and old values before writing the preference. Only the first argument of each putBoolean changes, so callers see no difference. The view code that reads and sets the two read-on-connection checkboxes keeps behaving as it does.

The new public method, resetToDefaults, restores the four persisted settings. For automatic update it assigns the default directly and writes it with putBoolean without comparing first. I do not go through setIsAutomaticUpdate, because that setter skips the write when the field already equals the new value. If the static block had failed before the automatic update line, the field would sit at false. The stored value could then be anything, and a reset should leave the store holding the default regardless. The two read-on-connection settings go through their existing setters, because those already write on every call. Service mode goes through setServiceMode on purpose, because that method decides from its XOR whether listeners are told.

That last point is the main reason I reuse the setter rather than assigning sIsServiceMode directly. Listeners registered through addListener are how other parts of the program react to service mode. The view, for instance, checks isServiceMode and turns it off through setServiceMode. If a reset cleared the field behind their backs, a screen could keep showing service controls while the setting said otherwise. Going through setServiceMode(DEFAULT_SERVICE_MODE) means a listener hears onIsServiceModeChange(false) exactly once when service mode was on. It hears nothing when service mode was already off.

The settings that last only for this run are deliberately out of scope: developer mode, developer tools, the brand and the no-update flag. They come from the command line at startup, where the application entry point sets developer mode, developer tools, the brand and the no-update flag. A reset from inside the running application must not quietly drop developer tools or switch the brand on the splash screen. The method's comment says so, so nobody later "completes" the reset by touching those fields.

I considered calling sPrefs.clear(), or removing the four keys, and letting the next start fall back to the defaults. clear() wipes the whole node, which is the wrong scope if anything else is ever stored under this class's name. Removal has a subtler cost. Afterwards the in-memory fields and the stored values agree only by convention, and a reader who checks the node with a different fallback gets a different answer. The existing test checks the node with the opposite of the current value as its fallback, to prove the value was really written. Writing explicit defaults keeps that property: after a reset, every key holds exactly what the matching getter returns.

I also considered adding callbacks for the other settings to ICfgSw so a reset could announce them all. But ICfgSw is a public interface with implementers elsewhere, and adding a method would break every one of them. The read-on-connection settings are only pulled by the view when it builds its checkboxes. So a caller that offers a reset can simply refresh those controls afterwards, as it already reads them through the getters.

Take an example. Suppose a user has stored IS_SERVICE_MODE true, IS_AUTOMATIC_UPDATE false, IS_READ_LOG_ON_CONNECTION false and IS_READ_SETTINGS_ON_CONNECTION true. After the static block today, isServiceMode is true, isAutomaticUpdate is false and isReadLogOnConnection is false. There is no single call that changes that. After resetToDefaults, isAutomaticUpdate and isReadLogOnConnection become true. isServiceMode becomes false, and each registered listener receives onIsServiceModeChange(false) once. The node holds true, true, false, true for read settings, read log, service mode and automatic update. Now suppose instead that nothing has ever been stored. The static block yields the defaults, so a reset changes no field and notifies nobody. It only writes the four defaults explicitly.

Like the existing setters, the method uses sPrefs without a null check. If the node could not be opened at class load, the setters would fail the same way. Guarding only this one method would be inconsistent, so I leave it matching its neighbours. I also do not flush the node. None of the setters do, and the preferences backing store persists writes on its own schedule.

A test should set all four keys to non-default values and reset the class through the setters. It should register a listener, call resetToDefaults, and then assert that each getter returns its default. It should check that each key in the node, read with the opposite value as fallback, matches the getter. It should check that the listener was called exactly once with false. A second call should leave the listener count unchanged. The test should also set developer mode and a brand beforehand and confirm that neither is touched.

@@ -29,6 +29,23 @@
    */
   private static Brand             sBrand                     = Brand.IXNOREL;
 
+  /**
+   * Preference keys. These strings are the stored format: changing one orphans the values already
+   * saved on users' machines.
+   */
+  private static final String      KEY_READ_SETTINGS_ON_CONNECTION     = "IS_READ_SETTINGS_ON_CONNECTION";
+  private static final String      KEY_READ_LOG_ON_CONNECTION          = "IS_READ_LOG_ON_CONNECTION";
+  private static final String      KEY_SERVICE_MODE                    = "IS_SERVICE_MODE";
+  private static final String      KEY_AUTOMATIC_UPDATE                = "IS_AUTOMATIC_UPDATE";
+
+  /**
+   * Values used when nothing is stored, and restored by resetToDefaults.
+   */
+  private static final boolean     DEFAULT_READ_SETTINGS_ON_CONNECTION = true;
+  private static final boolean     DEFAULT_READ_LOG_ON_CONNECTION      = true;
+  private static final boolean     DEFAULT_SERVICE_MODE                = false;
+  private static final boolean     DEFAULT_AUTOMATIC_UPDATE            = true;
+
   private static Preferences       sPrefs;
   /**
    * Copy-on-write lets a listener add or remove listeners during notification without disturbing
@@ -60,44 +77,12 @@
       // The node is keyed by the class name, so renaming or moving the class orphans the stored
       // values.
       sPrefs = Preferences.userRoot().node(CfgSw.class.getName());
-      // Look up settings in prefs
-      if (sPrefs.getBoolean("IS_READ_SETTINGS_ON_CONNECTION", true) == true)
-      {
-        sIsReadSettingOnConnection = true;
-      }
-      else
-      {
-        sIsReadSettingOnConnection = false;
-      }
-
-      if (sPrefs.getBoolean("IS_READ_LOG_ON_CONNECTION", true) == true)
-      {
-        sIsReadLogOnConnection = true;
-      }
-      else
-      {
-        sIsReadLogOnConnection = false;
-      }
-
-      // Look up settings in prefs
-      if (sPrefs.getBoolean("IS_SERVICE_MODE", false) == true)
-      {
-        sIsServiceMode = true;
-      }
-      else
-      {
-        sIsServiceMode = false;
-      }
-
-      // Look up settings in prefs
-      if (sPrefs.getBoolean("IS_AUTOMATIC_UPDATE", true) == true)
-      {
-        sIsAutomaticUpdate = true;
-      }
-      else
-      {
-        sIsAutomaticUpdate = false;
-      }
+      // Look up settings in prefs, falling back to the shared defaults when nothing is stored
+      sIsReadSettingOnConnection = sPrefs.getBoolean(KEY_READ_SETTINGS_ON_CONNECTION,
+          DEFAULT_READ_SETTINGS_ON_CONNECTION);
+      sIsReadLogOnConnection = sPrefs.getBoolean(KEY_READ_LOG_ON_CONNECTION, DEFAULT_READ_LOG_ON_CONNECTION);
+      sIsServiceMode = sPrefs.getBoolean(KEY_SERVICE_MODE, DEFAULT_SERVICE_MODE);
+      sIsAutomaticUpdate = sPrefs.getBoolean(KEY_AUTOMATIC_UPDATE, DEFAULT_AUTOMATIC_UPDATE);
     }
     catch (Exception e)
     {
@@ -127,7 +112,7 @@
     {
       CfgSw.sIsAutomaticUpdate = isAutomaticUpdate;
 
-      sPrefs.putBoolean("IS_AUTOMATIC_UPDATE", CfgSw.sIsAutomaticUpdate);
+      sPrefs.putBoolean(KEY_AUTOMATIC_UPDATE, CfgSw.sIsAutomaticUpdate);
     }
   }
 
@@ -173,7 +158,7 @@
   {
 
     sIsReadSettingOnConnection = isReadSettingOnConnection;
-    sPrefs.putBoolean("IS_READ_SETTINGS_ON_CONNECTION", isReadSettingOnConnection);
+    sPrefs.putBoolean(KEY_READ_SETTINGS_ON_CONNECTION, isReadSettingOnConnection);
   }
 
   public static boolean isReadLogOnConnection()
@@ -184,7 +169,7 @@
   public static void setReadLogOnConnection(boolean isReadLogOnConnection)
   {
     sIsReadLogOnConnection = isReadLogOnConnection;
-    sPrefs.putBoolean("IS_READ_LOG_ON_CONNECTION", isReadLogOnConnection);
+    sPrefs.putBoolean(KEY_READ_LOG_ON_CONNECTION, isReadLogOnConnection);
   }
 
   public static boolean isDontCheckForUpdates()
@@ -219,7 +204,7 @@
   {
     boolean notify = isServiceMode ^ CfgSw.sIsServiceMode;
 
-    sPrefs.putBoolean("IS_SERVICE_MODE", isServiceMode);
+    sPrefs.putBoolean(KEY_SERVICE_MODE, isServiceMode);
 
     // The field is updated before notifying, so listeners calling isServiceMode see the new value.
     CfgSw.sIsServiceMode = isServiceMode;
@@ -232,6 +217,25 @@
       }
     }
 
+  }
+
+  /**
+   * Restores the persisted settings (automatic update, read settings and logs on connection,
+   * service mode) to their defaults and writes them to the preferences. Developer flags, brand and
+   * the no-update flag belong to this run only and are left untouched. Listeners are notified only
+   * if service mode actually changes.
+   */
+  public static void resetToDefaults()
+  {
+    // Written unconditionally so the stored value matches the default even if it was never read.
+    CfgSw.sIsAutomaticUpdate = DEFAULT_AUTOMATIC_UPDATE;
+    sPrefs.putBoolean(KEY_AUTOMATIC_UPDATE, CfgSw.sIsAutomaticUpdate);
+
+    setReadSettingOnConnection(DEFAULT_READ_SETTINGS_ON_CONNECTION);
+    setReadLogOnConnection(DEFAULT_READ_LOG_ON_CONNECTION);
+
+    // Goes through the setter so listeners hear about a service mode flip.
+    setServiceMode(DEFAULT_SERVICE_MODE);
   }
 
   /**
